Rotating the device, or any other configuration change, makes the main screen act as if the app had just been launched. The fragment the user was on comes back, but the activity forgets which screen that is. Back can then run the home-screen exit and vote flow while Settings is showing. The drawer is forced open, and the vox question pops up again. When vox is on, the vox service alarm is armed again and fires at once. A recreation should pick up where the user left off, and only a real launch should do launch-time work.

In onCreate, only the fragment itself is protected against recreation. When savedInstanceState is not null, displayView(0) is skipped and the FragmentManager restores whatever fragment was in the frame container. Everything else is rebuilt from scratch. activeFragment is a plain field that starts at 0. askedforvox also starts at 0, and its own doc comment says it is never stored. mDrawerLayout.openDrawer(mDrawerList) runs on every creation. The alarm block runs whenever voxActive is 1.

This matters most for activeFragment, because onBackPressed decides everything from it. Only activeFragment 0 or 1 with the drawer closed leads to IDBExpress.addToTimesRun and then either the vote dialog or super.onBackPressed. Take a user on Settings (row 2, activeFragment 2) with the drawer closed who rotates the phone. Today the restored fragment is FragmentSetting, but activeFragment is back to 0 and the drawer has been forced open. If they close the drawer and press back, the run counter goes up and they get the vote dialog or the app exits, all while Settings is still on screen. Before the rotation, the same back press would only have opened the drawer.

The vox prompt has the same cause. The condition is voxActive!=1 && askedforvox==0. A user who leaves vox off sees the askForVox dialog once per launch as intended, and then again on every rotation, because askedforvox was reset. The alarm block is worse in its own way. setRepeating with System.currentTimeMillis() as the trigger time replaces the existing alarm with one that is due now. So each rotation with vox on restarts VoxService immediately and shifts the whole repeat schedule.

The fix I want is the ordinary Android one: save the little navigation state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I considered using SharedPreferences or the attributes database instead. Both would persist across real launches too, and that is not wanted. The comment on askedforvox makes it deliberate that a fresh launch asks again. The database row belongs to the rest of the program, and I do not want to change its format. The instance-state Bundle lives exactly as long as the recreation chain, which is the scope of the problem.

activeFragment alone is not enough to restore the drawer. displayView maps row 4 (contact) to activeFragment 8, so the row cannot be worked out from activeFragment. I will keep a separate drawerPosition field, set in displayView at the same moment the row is checked, and save both values. Rows 5 and 6 start other activities and leave fragment null, so they never reach that branch. That is correct: the checked row should stay on the screen that is actually in the frame.

The saved state will hold activeFragment, drawerPosition, askedforvox and whether the drawer is open. The keys will be private static final strings next to the fields. Restoring happens in a small private method, called from the else branch of the existing savedInstanceState check. At that point setUpSlidingMenu has already created mDrawerList and mDrawerLayout. The call also comes before the askForVox check, so the restored askedforvox is what that check reads. The method sets the fields, checks and selects the saved row, and then opens or closes the drawer to match the saved flag. The flag defaults to open, so a Bundle without it behaves as today.

openDrawer moves inside the savedInstanceState == null branch, next to displayView(0). A fresh launch still shows the home fragment with the drawer open. displayView itself closes the drawer, so the order stays displayView then openDrawer, as now. The alarm condition becomes voxActive==1 && savedInstanceState==null, so only a real creation arms it. The comments above both spots and above the askForVox check must change, because they currently describe the old behaviour.

In onSaveInstanceState I call super first, so the FragmentManager and view state are saved as before. I only read the drawer's open state when mDrawerLayout is not null. If onCreate threw before setUpSlidingMenu, the toast path has already run and the drawer fields are still null. The three int values need no such guard.

First run needs a check. OkDataBaseImperium calls askForVox inside its !f.exists() branch, so askedforvox is 1 on the first instance. On recreation the imperium file already exists, so that branch does not run again. The restored askedforvox of 1 keeps the later check from asking. One side effect: if the user rotates while the vox dialog is still open, the dialog most likely goes away with the old window and is not shown again until the next launch. I accept that, since asking once per launch is the stated intent.

Another edge: if vox is switched on in Settings and the device then rotates, the alarm is no longer armed by that rotation. Whether this matters depends on whether the settings screen schedules the alarm itself when vox is enabled. That probably needs checking. Either way, the next real launch arms it as before.

showHomeFragment swaps in a home fragment without touching activeFragment, and its doc comment says so. I leave it alone, so drawerPosition is not updated there either. The saved values then reflect the last displayView call, which is what onBackPressed already relies on. The onResume unread toast and the OkDataBase copy also run on every creation. Both are outside this task, and I leave them unchanged.

A second example is the contact screen. The user picks row 4, so activeFragment becomes 8 and drawerPosition becomes 4. They open the drawer and rotate. With the new code the Bundle holds 8, 4, the current askedforvox and true. After recreation, row 4 is checked again and the drawer is reopened. Back with the drawer open calls openDrawer, a no-op, as before the rotation. With the drawer closed, back reopens the drawer rather than running the exit flow. Today the same sequence leaves activeFragment at 0.

A test should recreate the activity on a non-home row and pin four things down. activeFragment and the checked row survive. A back press with the drawer closed does not call addToTimesRun or show the vote dialog. The drawer's open or closed state is kept. With vox off, askForVox is not shown a second time after recreation. Another case should confirm that a fresh launch still shows home with the drawer open, asks about vox when askedforvox is 0, and arms the alarm when voxActive is 1.

@@ -66,14 +66,27 @@
 	 */
 	int voxActive=0;
 	/**
-	 * Set by askForVox but never stored, so it starts again at 0 each time the activity is
-	 * created.
+	 * Keys under which the navigation and vox-prompt state survive a recreation of the activity,
+	 * such as a screen rotation; a fresh launch starts without them.
+	 */
+	private static final String STATE_ACTIVE_FRAGMENT="state_active_fragment";
+	private static final String STATE_DRAWER_POSITION="state_drawer_position";
+	private static final String STATE_ASKED_FOR_VOX="state_asked_for_vox";
+	private static final String STATE_DRAWER_OPEN="state_drawer_open";
+	/**
+	 * Set by askForVox and carried across recreation in the saved instance state, but never
+	 * stored, so it starts again at 0 on each new launch.
 	 */
 	int askedforvox=0;
 	int sendUserData=1;
 	String username = Express.defaultUserName;
 	int timesRun=0;
 	int activeFragment=0;
+	/**
+	 * The drawer row last shown through displayView; kept apart from activeFragment because the
+	 * two do not always match, as with the contact row.
+	 */
+	int drawerPosition=0;
 	int unread=0;
 	Typeface fontimp;
 	@Override
@@ -96,17 +109,21 @@
 			// mDrawerToggle is created only inside setUpSlidingMenu, so this call has to come
 			// after it.
 			mDrawerLayout.setDrawerListener(mDrawerToggle);
-			// Only a fresh start loads the home fragment; after recreation the FragmentManager
-			// restores the previous one.
+			// Only a fresh start loads the home fragment and opens the drawer; after recreation
+			// the FragmentManager restores the previous fragment and the saved state brings back
+			// the matching drawer row, activeFragment and the drawer's open or closed state.
 			if (savedInstanceState == null) {
 				displayView(0);
+				mDrawerLayout.openDrawer(mDrawerList);
+			} else {
+				restoreNavigationState(savedInstanceState);
 			}
-			mDrawerLayout.openDrawer(mDrawerList);
 			try{
 				// When vox is enabled, VoxService is scheduled to start now and then repeat;
 				// Express.vTime is multiplied into milliseconds, so a value of 60 gives 60000 ms
-				// between starts.
-				if(voxActive==1){
+				// between starts. A recreation keeps the alarm already set instead of restarting
+				// it from now.
+				if(voxActive==1 && savedInstanceState==null){
 				 Intent downloader = new Intent(getBaseContext(), VoxService.class); 
 				 downloader.putExtra("packageName", getPackageName());
 				 downloader.putExtra("appName", getResources().getString(R.string.app_name));
@@ -116,7 +133,8 @@
 				}
 			}catch(Exception e){}
 			// On first run askForVox has already run inside OkDataBaseImperium and set
-			// askedforvox, so this asks only on later launches while vox stays off.
+			// askedforvox, and after a recreation the restored flag is kept, so this asks once
+			// per later launch while vox stays off.
 			if(voxActive!=1 && askedforvox==0)
 			askForVox();
 			}catch(Exception x){
@@ -150,6 +168,17 @@
 		try{
 			FlurryAgent.onEndSession(this);
 		}catch(Exception e){}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what onCreate cannot rebuild on its own, so a recreated activity knows which
+		// screen is showing and does not ask about vox again.
+		outState.putInt(STATE_ACTIVE_FRAGMENT, activeFragment);
+		outState.putInt(STATE_DRAWER_POSITION, drawerPosition);
+		outState.putInt(STATE_ASKED_FOR_VOX, askedforvox);
+		if(mDrawerLayout!=null)
+			outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(mDrawerList));
 	}
 	@Override
 	public void onBackPressed(){
@@ -249,13 +278,15 @@
 			break;
 		}
 		// The new fragment replaces the frame content with the drawer animations, the matching row
-		// is checked and the drawer closes; activeFragment was already set in the case.
+		// is checked and remembered for recreation, and the drawer closes; activeFragment was
+		// already set in the case.
 		if (fragment != null) {
 			FragmentManager fragmentManager =  getFragmentManager();
 			FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 			fragmentTransaction.setCustomAnimations(R.anim.navanim,R.anim.navanimout);
 			fragmentTransaction.replace(R.id.frame_container, fragment);
 			fragmentTransaction.commit();
+			drawerPosition=position;
 			mDrawerList.setItemChecked(position, true);
 			mDrawerList.setSelection(position);
 			mDrawerLayout.closeDrawer(mDrawerList);
@@ -346,6 +377,23 @@
 			}
 		};
 	}
+	/**
+	 * Brings back the drawer row, activeFragment, the vox-prompt flag and the drawer's open state
+	 * saved by onSaveInstanceState, so a recreated activity continues where the previous instance
+	 * stopped. Needs setUpSlidingMenu to have run first.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState){
+		activeFragment=savedInstanceState.getInt(STATE_ACTIVE_FRAGMENT, 0);
+		drawerPosition=savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
+		askedforvox=savedInstanceState.getInt(STATE_ASKED_FOR_VOX, 0);
+		mDrawerList.setItemChecked(drawerPosition, true);
+		mDrawerList.setSelection(drawerPosition);
+		// Without a saved value the drawer opens, as it does on a fresh start.
+		if(savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true))
+			mDrawerLayout.openDrawer(mDrawerList);
+		else
+			mDrawerLayout.closeDrawer(mDrawerList);
+	}
 	private class SlideMenuClickListener implements AdapterView.OnItemClickListener { 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
